On the account deactivation screen, the confirm button stays active after it has been tapped, so an impatient user can send the same request several times before an answer arrives. Once the user has confirmed, the screen should accept no further confirmation, and rotating the device should not bring it back. Leaving the screen must remain possible while the request is running.

The confirm listener calls `viewModel.requestResend()` on every click and does nothing else. The button looks and behaves the same before and after the tap, so the user gets no sign that the request has been taken, and nothing in the listener holds back a second one. Two quick taps therefore mean two calls to `requestResend()`. For something as final as deactivating an account, one confirmation should lead to one request. A repeat could also be answered differently from the first, though that depends on the server and I can't tell from here.

The simplest signal is the button itself, so I disable it in the listener just before making the call. Locking first matters if the view model ever answers synchronously: the screen is then already in its final state when the result is handled. A guard inside the view model would stop duplicates too, but the button would still look tappable, and it is the missing feedback that invites the second tap. I also don't want a separate boolean beside the button, because `isEnabled` already holds the fact and two copies could drift apart.

Rotation needs its own handling. A recreated activity inflates a fresh button, and Android does not save a view's enabled flag, so the lock would vanish while the view model probably still has the request running. I store the lock in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. It is stored as true only when `isChangingConfigurations` holds. If the system kills the process in the background, the running request dies with it, and restoring a locked button would leave the user waiting for an answer that never comes. In that case the saved value is false and the button starts enabled.

Take two taps on confirm followed by a rotation. Today the taps give two `requestResend()` calls, and the new screen accepts a third. With the lock, the first tap gives one call, the second does nothing, and after the rotation the saved value is true, so the button is disabled again. If the user rotates without having confirmed, the saved value is false and the button stays usable. The cancel listener still goes straight to `finishWithLogin()`, so the user is never trapped.

I deliberately add no way to unlock the button. As far as I know, the handled results end in a dialog that leaves the screen, so there is nothing to come back to; whether any other kind of result can arrive still has to be checked, and cancel covers that case meanwhile. A test should pin down that two clicks produce a single `requestResend()`, that the button stays disabled after the activity is recreated for a configuration change, that it is enabled on a fresh start, and that cancel still works while confirm is locked.

@@ -58,11 +58,38 @@
 
     private fun bindClickListeners() {
         binding.confirmButton.setOnClickListener {
+            // Locked before the call, so a second tap cannot send the same request again.
+            lockConfirmButton()
             viewModel.requestResend()
         }
 
         binding.cancelButton.setOnClickListener {
             finishWithLogin()
+        }
+    }
+
+    /**
+     * There is no matching unlock: the dialogs shown for a result only lead out of this screen,
+     * and cancel and back stay available while the request is running.
+     */
+    private fun lockConfirmButton() {
+        binding.confirmButton.isEnabled = false
+    }
+
+    /**
+     * The lock is kept only across a configuration change, which the view model survives. After
+     * process death the request is gone as well, so the button has to start enabled again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirmLocked = isChangingConfigurations && !binding.confirmButton.isEnabled
+        outState.putBoolean(STATE_CONFIRM_LOCKED, confirmLocked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_LOCKED)) {
+            lockConfirmButton()
         }
     }
 
@@ -140,6 +167,7 @@
     companion object {
         private const val EXTRA_TOKEN = "token"
         private const val EXTRA_EMAIL = "email"
+        private const val STATE_CONFIRM_LOCKED = "confirm_locked"
 
         /**
          * Builds the intent that loadFromIntent reads; the token becomes the requestID that
